When a volume's sis attributes carry the compression and deduplication savings but no total, the total reads as null and each caller has to add the two up itself. Offer an overall saving for that case, without altering what the existing total getter returns.

Today totalSpaceSaved is only stored and handed back: the setter keeps whatever it is given, and its comment says that nothing derives the value from the compression and deduplication figures. With compression at 300, deduplication at 700 and no total, getTotalSpaceSaved gives null although the answer can be worked out from the same object. A caller who wants the figure must repeat the addition along with its null checks.

I could put the fallback into getTotalSpaceSaved, but null there means that the total is unset, and code that writes the element out probably relies on that. The program also builds an empty VolumeSisAttributes for a query, so an invented value must not leak into the plain property. Filling the field from the two other setters would be worse, because the result would depend on call order. A separate resolveTotalSpaceSaved, which only reads, avoids both. I keep it out of the get naming in case the element mapping looks for getters by name; that mapping still has to be checked.

A total that is set always wins, even if it differs from the sum: with 300, 700 and a total of 900, the new method gives 900. With no total it gives 1000. If either part is null it gives null, since a partial sum would pass for a complete one; an explicit 0 counts as known, so 0 and 700 give 700. The declared maximum is 2^63-1, so two large parts could wrap to a negative number. Long.MAX_VALUE plus 1 therefore yields Long.MAX_VALUE. The check runs only for a positive deduplication figure, because subtracting a negative one from Long.MAX_VALUE would itself wrap.

The setter's comment has to change, as something now does derive a total. Tests should pin down the set total winning, the sum, null for each missing part, the cap, and getTotalSpaceSaved still being null after the new method has been called.

@@ -215,12 +215,26 @@
     @Optional
     @Range(min="0", max="2^63-1")
     public void setTotalSpaceSaved(Long totalSpaceSaved) {
-        // Stored exactly as given; nothing here derives it from the compression and deduplication
-        // figures.
+        // Stored exactly as given. Only resolveTotalSpaceSaved falls back on the compression and
+        // deduplication figures, and it leaves this field alone.
         this.totalSpaceSaved = totalSpaceSaved;
     }
     public Long getTotalSpaceSaved() {
         return totalSpaceSaved;
+    }
+    /**
+     * Returns the total if it is set, otherwise the sum of the compression and deduplication
+     * savings, or null if either of those is unset. A sum above 2^63-1 is returned as 2^63-1.
+     */
+    public Long resolveTotalSpaceSaved() {
+        if (totalSpaceSaved != null)
+            return totalSpaceSaved;
+        if (compressionSpaceSaved == null || deduplicationSpaceSaved == null)
+            return null;
+        if (deduplicationSpaceSaved > 0
+                && compressionSpaceSaved > Long.MAX_VALUE - deduplicationSpaceSaved)
+            return Long.MAX_VALUE;
+        return compressionSpaceSaved + deduplicationSpaceSaved;
     }
     public VolumeSisAttributes withTotalSpaceSaved(Long totalSpaceSaved) {
         this.totalSpaceSaved = totalSpaceSaved;
